The contributor dialog of a live show decides whether it has an all-time ranking tab separately for its pages and for its titles, and asks again whenever the system recreates the dialog. If the answer changes in between, titles and pages no longer match, and a viewer can find the audience list under the all-time title. Pages and titles should always come from the same set of tabs, in today's order, and that set should stay fixed for as long as the dialog is open, including after it is recreated from saved state. Opening and dismissing the dialog must work as before.

The dialog describes its tabs twice. createPageFragments adds a daily page, a weekly page, an all-time page if hasAllRankTab says so, and finally the audience page. getTabTitleResIds asks hasAllRankTab again and returns one of two hand-written arrays of string ids. Nothing ties the two together except the matching condition and a comment saying that the arrays mirror the pages.

That arrangement has two weaknesses. The first is upkeep: a new tab, or a different order, has to be made in the page list and in both title arrays, and the compiler notices nothing if one of them is missed. The second is at run time, because the flag is read at two separate moments, and nothing in these lines guarantees the same answer both times.

A concrete case shows the effect. Suppose hasAllRankTab returns false while the pages are built and true when the titles are asked for. The present lines give three pages, namely day, week and audience, and four titles: contributor_daily, contributor_week, contributor_all and online_audiences. The third title, contributor_all, then belongs to the third page, which is the audience list, and the fourth title has no page at all. In the reverse order there are four pages and three titles, so online_audiences labels the all-time ranking.

I don't know what hasAllRankTab reads, since it is inherited. It is probably a setting or a piece of account state, and that kind of value can change while a dialog is open. Even if it turns out to be constant in practice, this class should not depend on that when it can simply ask once.

Recreation stretches the same problem over a longer time. onCreate hands savedInstanceState to the parent class and registers on the EventBus, but keeps no record of which tabs the dialog had. A recreated instance therefore asks the flag afresh. If the pager restores its child pages by position, which is probable but has to be checked in the base class, then a dialog saved with four tabs and recreated with three could bring back the all-time ranking in the third place under the online_audiences title.

So I want one ordered description of the tabs and one decision per dialog. A small private enum, ContributorTab, fits this well: each constant carries its title resource and, for the rankings, the period string passed to the ranking page. The declaration order is daily, weekly, all-time, audience, which is exactly the order of the present four-tab case, and leaving out the all-time constant gives the present three-tab case.

The decision lives in a visibleTabs field filled on first use by resolveVisibleTabs. I prefer this to reading the flag in onCreate, because I can't tell whether the flag is ready that early; asking when pages or titles are first needed keeps the first question at the same point as today. It also doesn't matter whether the base class asks for titles or pages first, since whichever comes first settles the answer for both.

A lighter option is to store the result of hasAllRankTab in a boolean and leave the two methods otherwise alone. That cures the mismatch at run time, but the two lists still have to be kept in step by hand, which is the awkward part for whoever touches the tabs next. With the enum, the titles are derived from the same list that drives the pages, so equal number and order follow from the construction.

For recreation I save one boolean in onSaveInstanceState: whether the all-time tab is among the visible tabs. Everything else about the list is fixed by the enum, so saving names or ordinals would only add a format to look after. If the tabs have not been resolved when state is saved, nothing is written, and the next instance decides for itself as it does now.

Reading that value has to happen before super.onCreate. I don't know whether the base class builds its pages there, and if it does, a restore placed after the call would come too late and the flag would already have been asked. Reading from the bundle first has no such dependency. The containsKey check separates a saved false from a value that was never saved, which a plain getBoolean would blur together.

With the new lines, the first example comes out consistent. The flag is false when the pages are built, so the list becomes daily, weekly, audience. The titles are then read from that same list, and the later true is never consulted: three pages, and the titles contributor_daily, contributor_week and online_audiences. If a dialog with the all-time tab is saved and the flag is false on recreation, the stored true yields all four tabs again. One visible consequence is that a change of the flag only takes effect the next time the dialog is opened, which is what keeping the set fixed means.

Page creation itself stays as it is. addPageFor adds the audience page with the show id from the arguments, still falling back to an empty string, and otherwise adds a ranking page for the tab's period with the same userId. I keep the calls to fragments.add directly on the concrete pages instead of returning a general Fragment from a factory, because the element type of that list is declared elsewhere and may be narrower. The null period of AUDIENCE never reaches a ranking page, since that branch returns first.

The live widgets open this dialog through show with the room's live show id and the anchor id, and the profile dialog closes it through dismissIfShowing. Neither signature changes, and neither do the argument keys, so those callers are unaffected. The new state key belongs only to this dialog's saved bundle. The class comment does need rewording, because it explains the equal number and order by both methods checking the flag, and that stops being the reason.

A test should pin the titles and the page types for both values of the flag, including the order. It should then flip the flag between the two calls, in both directions, and expect equal lengths with the audience title last. A recreation test should save a dialog with the all-time tab, recreate it with the flag off and expect four tabs, and do the reverse and expect three. It is also worth checking whether the base class uses hasAllRankTab for anything else, since such a use would still see the live value.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog for a live show's contributor rankings, with an online-audience tab at the
  * end. show stores the show id and the square id in the arguments and adds the dialog under TAG,
  * which is also how dismissIfShowing finds it again. createPageFragments and getTabTitleResIds
- * both check hasAllRankTab, so the pages and titles stay equal in number and order. While the
- * dialog exists it is registered on the default EventBus, and a LiveEndEvent closes it.
+ * both walk the same list of ContributorTab values, so the pages and titles stay equal in number
+ * and order. That list is settled once per dialog and survives recreation through the saved
+ * state. While the dialog exists it is registered on the default EventBus, and a LiveEndEvent
+ * closes it.
  */
 package com.obnetix.app.ui.profile.contributor;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +29,7 @@
 import com.obnetix.app.events.common.LiveEndEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +42,29 @@
 public class LiveShowContributorsDialog extends BaseUserContributorDialog {
     public static final String TAG = "LiveShowContributorsDialog";
     public static final String ARGS_KEY_LIVE_SHOW_ID = "args_key_live_show_id";
+    private static final String STATE_KEY_ALL_RANK_TAB = "state_key_all_rank_tab";
+
+    /**
+     * The tabs this dialog can have. The declaration order is the order on screen.
+     */
+    private enum ContributorTab {
+        DAILY(R.string.contributor_daily, "day"),
+        WEEKLY(R.string.contributor_week, "week"),
+        ALL_TIME(R.string.contributor_all, "all"),
+        // Lists viewers instead of a ranking, so it has no period.
+        AUDIENCE(R.string.online_audiences, null);
+
+        final int titleResId;
+        final String period;
+
+        ContributorTab(@StringRes int titleResId, String period) {
+            this.titleResId = titleResId;
+            this.period = period;
+        }
+    }
+
+    // Null until the pages or titles are first needed, or until saved state is restored.
+    private List<ContributorTab> visibleTabs;
 
     public static void show(FragmentManager fm, String showId, String squareId) {
         LiveShowContributorsDialog contributorsDialog = new LiveShowContributorsDialog();
@@ -63,6 +90,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that the saved choice is in place before anything
+        // can ask for the pages or titles.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ALL_RANK_TAB)) {
+            visibleTabs = selectTabs(savedInstanceState.getBoolean(STATE_KEY_ALL_RANK_TAB));
+        }
         super.onCreate(savedInstanceState);
         // Registering in onCreate and unregistering in onDestroy means live-end events can only
         // reach a dialog that is still alive.
@@ -76,6 +108,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visibleTabs != null) {
+            outState.putBoolean(STATE_KEY_ALL_RANK_TAB, visibleTabs.contains(ContributorTab.ALL_TIME));
+        }
+    }
+
+    @Override
     public void hideAnonymousControls() {
         // Despite the method's name, this override shows the anonymous switch together with its
         // send-gift button.
@@ -84,28 +124,50 @@
 
     @Override
     public void createPageFragments() {
-        this.fragments.add(LiveShowUserContributorsFragment.Companion.newInstance("day", this.userId));
-        this.fragments.add(LiveShowUserContributorsFragment.Companion.newInstance("week", this.userId));
-        // The all-time page is added only when the flag allows it. For example, if hasAllRankTab
-        // is false, three fragments are built: daily, weekly and audience.
-        if (hasAllRankTab()) {
-            this.fragments.add(LiveShowUserContributorsFragment.Companion.newInstance("all", this.userId));
-        }
-        // Falls back to an empty show id if the key is missing. Arguments are only present when
-        // the dialog was created through show.
-        String liveShowId = getArguments().getString(LiveShowContributorsDialog.ARGS_KEY_LIVE_SHOW_ID, "");
-        this.fragments.add(LiveShowAudiencePage.newInstance(liveShowId, this.userId));
+        for (ContributorTab tab : resolveVisibleTabs()) {
+            addPageFor(tab);
+        }
     }
 
     @Override
     @NotNull
     public int[] getTabTitleResIds() {
-        // The title arrays mirror createPageFragments: four titles when the all-time tab exists,
-        // three when it does not.
-        if (hasAllRankTab()) {
-            return new int[]{R.string.contributor_daily, R.string.contributor_week, R.string.contributor_all, R.string.online_audiences};
-        }
-        return new int[]{R.string.contributor_daily, R.string.contributor_week, R.string.online_audiences};
+        List<ContributorTab> tabs = resolveVisibleTabs();
+        int[] titleResIds = new int[tabs.size()];
+        for (int i = 0; i < titleResIds.length; i++) {
+            titleResIds[i] = tabs.get(i).titleResId;
+        }
+        return titleResIds;
+    }
+
+    private List<ContributorTab> resolveVisibleTabs() {
+        // hasAllRankTab is asked only once per dialog, so a later change of its answer cannot
+        // pull the pages and titles apart.
+        if (visibleTabs == null) {
+            visibleTabs = selectTabs(hasAllRankTab());
+        }
+        return visibleTabs;
+    }
+
+    private static List<ContributorTab> selectTabs(boolean withAllRankTab) {
+        List<ContributorTab> tabs = new ArrayList<>();
+        for (ContributorTab tab : ContributorTab.values()) {
+            if (tab != ContributorTab.ALL_TIME || withAllRankTab) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    private void addPageFor(ContributorTab tab) {
+        if (tab == ContributorTab.AUDIENCE) {
+            // Falls back to an empty show id if the key is missing. Arguments are only present
+            // when the dialog was created through show.
+            String liveShowId = getArguments().getString(LiveShowContributorsDialog.ARGS_KEY_LIVE_SHOW_ID, "");
+            this.fragments.add(LiveShowAudiencePage.newInstance(liveShowId, this.userId));
+            return;
+        }
+        this.fragments.add(LiveShowUserContributorsFragment.Companion.newInstance(tab.period, this.userId));
     }
     
     public final void onGiftClicked(View view) {
